Parsing a POSINQ document is slower than it needs to be when the Operator, code and arg elements carry no IC or FC attribute, which is the normal case for most reports. Each missing attribute currently gets its default by letting Integer.parseInt fail on a null value and catching the exception. That means up to two exceptions, each with a filled-in stack trace, for every such element in every inquiry. Absent attributes should take the cheap path. The resulting IC and FC values, the defaults and the behaviour for malformed values must stay exactly as they are.

The parser reads IC and FC in startElement for three element kinds: Operator, code and arg. Each read is a try block around Integer.parseInt(attributes.getValue(name)), and the catch for NumberFormatException assigns the default. The Operator branch states the trick in its own comment: a missing attribute yields null, Integer.parseInt(null) throws NumberFormatException, and so an absent IC becomes 0 and an absent FC becomes 1. The code branch falls back to REPORT_ITEM_INQ and REPORT_ITEM_CAINQ. The arg branch falls back to REPORT_ITEM_INQ and REPORT_ITEM_INQ+2.

The defaults exist because the attributes are optional, and RepData itself starts with a code of IC 70 and FC 71. Leaving the attributes out is therefore probably the usual form of a document, not an error. That puts the exception path on the hot path. A report with one code and three args, none of them with attributes, builds and throws eight NumberFormatExceptions. Each one fills in a stack trace as deep as the SAX parser's call chain. That costs far more than the rest of the element handling, which is a few field checks and a StringBuffer reset.

The fix is to look at the attribute value before handing it to parseInt. When getValue returns null, or an empty string, the default is returned straight away. Otherwise parseInt is called as before, inside the same try/catch, so a value like "x" or one that overflows still ends in the same default. I am putting this into one helper inside PqParser. It takes the Attributes, the attribute name and the default, and all six call sites use it. Each site then becomes a single declaration with its default in plain sight. The three branches differ only in their defaults, so a shared helper makes more sense than repeating a null check six times.

I thought about going further and scanning the characters for digits, so that malformed values also skip the exception. I am not doing that. It would have to match exactly what parseInt accepts. That includes Character.digit's acceptance of non-ASCII digits, such as full-width numerals in a Japanese-language feed, and the handling of a leading '+', which differs between JDK versions. Malformed values should be rare, so the exception path is acceptable for them. Adding a second parser that might disagree with the first is not worth the risk. The absent-attribute case is where the cost is, and that check is exact.

The empty-string case needs a moment's thought. Integer.parseInt("") throws NumberFormatException today, so returning the default early for an empty value gives the same result. Whitespace-only or padded values such as " 70" still go to parseInt and still throw, so they keep falling back to the default exactly as now. Negative numbers and anything parseInt accepts are passed through unchanged.

Nothing around the parse moves. The Operator sequence check still runs before the attributes are read. The code and arg branches still call setTransactionAttribute(ic) after the values are settled, so isInq and isCainq are set from the same IC as before. The buffer reset and the construction of OpeData, CodeData and ArgData stay where they are. The order of the checks stays the same: the sequence-error IllegalArgumentException is still thrown before any attribute is read. The helper is private to the parser and reads only its arguments, so it adds no state that initNew would need to reset.

Two examples with values. For a code element with no attributes, the present code calls Integer.parseInt(null) twice and catches two exceptions, ending with ic 70 and fc 71. With the helper, both getValue calls return null, the defaults come back at once, and the result is again ic 70 and fc 71, with txInq set to true. For an arg with IC="x" and no FC, the present code gives ic 70 and fc 72 after two exceptions. The new code still calls parseInt on "x", catches one exception and returns 70. FC is absent, so it returns 72 without throwing. The values are the same, and there is one exception fewer.

For an Operator with IC="5" FC="" the old lines give ic 5. The empty FC makes parseInt("") throw, so fc is 1. The helper gives ic 5 from parseInt and returns fc 1 straight away from the empty check. Same result.

The comments in the three branches describe the fallback mechanism, and the Operator comment will no longer be accurate, since parseInt is no longer called with null. I am rewording it so it states only the defaults, and the helper's own comment explains the early return. The code branch comment about 70 and 71 and the arg comment about 70 + 2 still hold, so I am keeping them next to the new calls.

A test should parse a POSINQ document whose Operator, code and arg elements have no attributes, and check that IC and FC are 0/1, 70/71 and 70/72, with isInq true. It should then repeat the check with IC and FC set to explicit numbers, to empty strings, to non-numeric text and to an out-of-range value such as "99999999999". Each of those must give the same values that the exception-based code gives today.

@@ -206,25 +206,9 @@
                 if (Operator != null) {
                     throw new IllegalArgumentException("Operatorシーケンスエラー");
                 }
-				int ic;
-				int fc;
-
-                try {
-                    // A missing attribute yields null and Integer.parseInt(null) throws
-                    // NumberFormatException, so an absent or non-numeric IC becomes 0 and FC
-                    // becomes 1.
-                    ic =  Integer.parseInt(attributes.getValue("IC"));
-                }
-                catch (NumberFormatException e) {
-                    ic =  0;
-                }
-				
-                try {
-                    fc = Integer.parseInt(attributes.getValue("FC"));
-                }
-                catch (NumberFormatException e) {
-                    fc = 1;
-                }
+				// An absent, empty or non-numeric IC becomes 0 and FC becomes 1.
+				int ic = parseIntAttribute(attributes, "IC", 0);
+				int fc = parseIntAttribute(attributes, "FC", 1);
 
                 if (currentBuff != null) {
                     currentBuff.setLength(0);
@@ -258,24 +242,10 @@
                     || Code != null ) {
                     throw new IllegalArgumentException("レポートのcodeシーケンスエラー");
 				}
-				int ic;
-				int fc;
-
-                try {
-                    // Absent or non-numeric IC defaults to 70 and FC to 71, as for the report's
-                    // default code.
-                    ic =  Integer.parseInt(attributes.getValue("IC"));
-                }
-                catch (NumberFormatException e) {
-                    ic =  REPORT_ITEM_INQ;
-                }
-				
-                try {
-                    fc = Integer.parseInt(attributes.getValue("FC"));
-                }
-                catch (NumberFormatException e) {
-                    fc = REPORT_ITEM_CAINQ;
-                }
+				// Absent or non-numeric IC defaults to 70 and FC to 71, as for the report's
+				// default code.
+				int ic = parseIntAttribute(attributes, "IC", REPORT_ITEM_INQ);
+				int fc = parseIntAttribute(attributes, "FC", REPORT_ITEM_CAINQ);
 
 				// Flags are set from the IC at the start tag, before any element text is read.
 				setTransactionAttribute(ic);
@@ -295,23 +265,9 @@
                     || Arg != null) {
                     throw new IllegalArgumentException("レポートのargシーケンスエラー");
 				}
-				int ic;
-				int fc;
-
-                try {
-                    ic =  Integer.parseInt(attributes.getValue("IC"));
-                }
-                catch (NumberFormatException e) {
-                    ic =  REPORT_ITEM_INQ;
-                }
-				
-                try {
-                    fc = Integer.parseInt(attributes.getValue("FC"));
-                }
-                catch (NumberFormatException e) {
-                    // The FC fallback here is 70 + 2 = 72.
-                    fc = REPORT_ITEM_INQ+2;
-                }
+				int ic = parseIntAttribute(attributes, "IC", REPORT_ITEM_INQ);
+				// The FC fallback here is 70 + 2 = 72.
+				int fc = parseIntAttribute(attributes, "FC", REPORT_ITEM_INQ+2);
 
 				setTransactionAttribute(ic);
 
@@ -390,6 +346,25 @@
 				super.endElement(uri,localName,qName);
 			}
 		} // end of endElement
+
+
+		/**
+		 * Reads an integer attribute, returning defaultValue when it is absent, empty or not a
+		 * valid int. Absent and empty values return at once, so the usual element without IC or
+		 * FC does not pay for creating and throwing a NumberFormatException.
+		 */
+		private int parseIntAttribute(Attributes attributes, String name, int defaultValue) {
+			String value = attributes.getValue(name);
+			if (value == null || value.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 
 
   		/**
